The role selection dialog only works if its role list is set at one moment: on that very instance, before its view is created. When the system rebuilds the dialog, for example after a rotation, the new instance has no list and fails as its view is set up. A list set while the dialog is open is stored but never shown.

The roles should survive a configuration change, and a newer list should appear at once. If the roles are really gone after a restore, the dialog should close and the parent should be told it was cancelled. A first showing without any list must still fail as it does today.

The role list is a plain lateinit property, and its comment states the contract: setRoleList has to run before the view is created, because onViewCreated reads the value. That holds for the first showing, when the host creates the dialog and fills it in one go. It does not hold for the lifetime of a dialog fragment, which can be longer than the lifetime of one instance.

When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor. Nothing in the present lines carries the list over, so the property on the new instance is uninitialised. The call submitList(roleList) then reads it and throws UninitializedPropertyAccessException. A host that finds the restored child and sets the list again early enough would avoid this, but nothing in the contract asks it to. SwiftOnlineLoginFragment uses this dialog, and whether it does that still has to be checked.

The second gap is in setRoleList itself. Its body only assigns the property. If the host calls it once the view exists, the new value sits in the field and the adapter keeps the earlier list. The caller gets no sign that the call had no visible effect. Both gaps share one cause: the list belongs to an instance and is consumed at a single moment.

Take a host that sets two roles, Admin and Member, and then the device rotates. Under the present lines the first instance shows both, while the second reaches submitList(roleList) with no value and throws. Under the new lines the first instance puts both roles into a RoleListStore in onCreate. The second instance finds its own property empty, takes the two roles from the store, and its adapter receives them as before.

Now take the same dialog left open while the host calls setRoleList with Admin, Member and Guest. Today the field holds three roles and the screen keeps two. With the change the call also writes the store and, because view is non-null, submits the three roles to the adapter. A rotation after that restores three roles, not the two the dialog opened with.

The obvious alternative is to write the list into the arguments or the saved state bundle. That needs SwiftLoginRole to be parcelable or serializable, and nothing in the lines I am working on says that it is. Requiring it would push the change into another type. It would also place login roles in state that the system keeps outside the process, a decision I do not want to make in passing. A ViewModel holds the objects as they are.

ViewModelProvider(this) scopes the store to this dialog fragment, so two dialogs do not share roles and the store is cleared when the dialog is removed for good. The class comes from the lifecycle library that the fragment library is itself built on, so there is probably no new dependency to declare. The store has to be a class the default factory can instantiate, which is why it is internal and not private: a private nested class could fail at the reflective constructor call.

The timing of the store matters. A host may call setRoleList before the fragment is attached, and at that point a ViewModelProvider cannot be used. So the property remains the first place the list goes, and onCreate connects the two. If the instance already has a list, that list wins and is copied into the store. Otherwise the stored one is adopted. A list that the host sets again on a restored instance therefore beats the older copy.

A ViewModel does not survive process death, so one case remains in which a restored dialog has no roles. An empty dialog would be a poor answer, since the user could do nothing but dismiss it. Throwing is worse, because the user merely returned to the app. The parent already has a callback for a selection that ended without a role, and that is exactly what has happened here, so the dialog cancels itself.

I do that in onStart and through dialog?.cancel(), not by calling the listener and dismiss() by hand. Cancelling the dialog leads to onCancel, which already reports onSelectSwiftLoginRoleCancelled, so there is still one path for a cancellation. Doing it after super.onStart() means that the dialog's cancel handling is in place. It also leaves the parent time to provide a list earlier in the restore: if it does, isRoleListLost() is false by then and the dialog stays open.

The condition has to stay narrow. A dialog shown for the first time without a list is a mistake in the host, and today it fails at once. If I treated every missing list as a cancellation, that mistake would turn into a dialog that vanishes silently. So isRoleListLost() asks for both: the instance was created with a saved state, and the list is not initialised. Keeping the property lateinit means that the first-showing case still reads it and throws the same exception as now.

An ordinary return from the background runs onStart again on an instance whose list is set, so the check is false and nothing is cancelled. An empty but initialised list is not lost either: it is what the host asked for, and it is submitted as such. One limit remains for live updates. The adapter is probably a ListAdapter, which ignores a list object it already has, so a host that changes its list in place should pass a new one. I say so in the comment on setRoleList.

For callers the signatures stay as they are: setRoleList takes the same parameter, and the listener interface gains no method. What a parent can notice is that onSelectSwiftLoginRoleCancelled may now arrive without a back press or an outside tap, namely when a restored dialog has no roles. The comments on onCancel and on the interface should state this, and the comment that demands a list before view creation has to be reworded, as does the file header.

Tests should pin down four things. Recreating the activity with the dialog open shows the same roles and reports no cancellation. Calling setRoleList on an open dialog replaces the visible rows, and the newer list is the one that survives a recreation. A restore with the retained state gone closes the dialog and reports exactly one cancellation. A first showing without a list still throws. SwiftLoginActivityTest already reaches into this dialog from the activity, so the recreation case probably fits there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of roles in a dialog and passes the tapped role, or a cancellation, to the parent
- * fragment. The host sets the list through setRoleList. onViewCreated then binds the parent as
- * listener and submits the list to the adapter. A tap reports the role and dismisses the dialog,
- * and the background and sizing follow the same steps as the profile dialog.
+ * fragment. The host sets the list through setRoleList, before the dialog is shown or again while
+ * it is open. onViewCreated binds the parent as listener and submits the list to the adapter. The
+ * list is kept across configuration changes, and a restored dialog whose list is gone cancels
+ * itself. A tap reports the role and dismisses the dialog, and the background and sizing follow
+ * the same steps as the profile dialog.
  */
 package io.alnelio.android.core.swiftlogin.ui.common
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import io.alnelio.android.core.R
 
@@ -45,10 +49,27 @@
     private lateinit var swiftLoginRolesRecyclerView: RecyclerView
 
     /**
-     * Must be set through setRoleList before the view is created, because onViewCreated reads
-     * it.
+     * Must be set through setRoleList before the view is created for the first time, because
+     * onViewCreated reads it. A recreated instance takes it from roleListStore instead.
      */
     private lateinit var roleList: List<SwiftLoginRole>
+
+    /**
+     * Null until onCreate, because a ViewModel is only available once the fragment is attached.
+     */
+    private var roleListStore: RoleListStore? = null
+
+    /**
+     * True when the system rebuilt this instance from a saved state.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isRestored = savedInstanceState != null
+        connectRoleListStore()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_select_swift_login_role, container, false)
@@ -65,6 +86,12 @@
 
         // Clears the default window background so the layout's own drawing shows at the edges.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Without roles there is nothing to select, so the parent gets a regular cancellation
+        // through onCancel.
+        if (isRoleListLost()) {
+            dialog?.cancel()
+        }
     }
 
     /**
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Runs on a back press or an outside tap. A selection ends through dismiss() and does not
-     * reach this method.
+     * Runs on a back press or an outside tap, and when onStart cancels a restored dialog whose
+     * role list is gone. A selection ends through dismiss() and does not reach this method.
      */
     override fun onCancel(dialog: DialogInterface) {
         listener?.let {
@@ -134,12 +161,39 @@
             adapter = swiftLoginRoleAdapter
         }
 
-        swiftLoginRoleAdapter.submitList(roleList)
-    }
+        // A lost list leaves the adapter empty until onStart cancels the dialog. A list that was
+        // never set for a first showing still fails here.
+        if (!isRoleListLost()) {
+            swiftLoginRoleAdapter.submitList(roleList)
+        }
+    }
+
+    /**
+     * A list set on this instance wins over the stored one, so a host that sets the list again
+     * after a recreation gets the list it passed.
+     */
+    private fun connectRoleListStore() {
+        val store = ViewModelProvider(this)[RoleListStore::class.java]
+
+        if (::roleList.isInitialized) {
+            store.roleList = roleList
+        } else {
+            store.roleList?.let { roleList = it }
+        }
+
+        roleListStore = store
+    }
+
+    /**
+     * True only for a restored dialog, typically after process death, when neither the store nor
+     * the host has provided a list.
+     */
+    private fun isRoleListLost() = isRestored && !::roleList.isInitialized
 
     /**
      * The parent fragment must implement these callbacks: one for a tapped role and one for a
-     * cancelled dialog.
+     * cancelled dialog. The cancellation can also arrive without a user action, when the dialog
+     * is restored and its roles are gone.
      */
     interface SelectSwiftLoginRoleListener {
         fun onSwiftLoginRoleSelected(role: SwiftLoginRole)
@@ -148,11 +202,26 @@
     }
 
     /**
-     * Stores the list that onViewCreated submits, so call it after newInstance and before the
-     * dialog's view is created.
+     * Sets the roles to show. Call it after newInstance and before the dialog's view is created.
+     * A later call replaces the roles of the open dialog, and should pass a new list rather than
+     * a changed version of the same one.
      */
     fun setRoleList(roleList: List<SwiftLoginRole>) {
         this.roleList = roleList
+        roleListStore?.roleList = roleList
+
+        // Before the view exists, onViewCreated submits the list.
+        if (view != null) {
+            swiftLoginRoleAdapter.submitList(roleList)
+        }
+    }
+
+    /**
+     * Keeps the role list while the dialog is recreated for a configuration change. It is not
+     * private because the default ViewModel factory has to instantiate it.
+     */
+    internal class RoleListStore : ViewModel() {
+        var roleList: List<SwiftLoginRole>? = null
     }
 
 }
